After a pull-down that finds no bakings, the "empty list" footer is added to the list, but it is never taken off. A later pull-down that does bring bakings leaves the empty notice showing under them. The notice should show only while the list is actually empty.

In onDownPullRefresh the onPostExecute replaces dataAll with the fetched page. When dataAll is empty and getFooterViewsCount() is 1, it inflates comment_list_footview and adds it as a second footer. There is no matching branch for a non-empty result. The footer view is a local inflated inside that if, so nothing holds a reference that removeFooterView could use later.

Take a member with no bakings who then posts one. The first pull-down gives dataAll.size() == 0 and one footer, so the empty notice goes in and the footer count becomes 2. The next pull-down returns one row. The size check fails, nothing happens to the footer, and the list shows that baking with the empty notice below it. Every later refresh keeps it there, because the count is never 1 again. The inner data == null test adds nothing either: dataAll.addAll(data) just above it would already have thrown on a null.

My plan is to keep the empty footer in a field next to footView. Inflate it at most once, add it when a pull-down leaves dataAll empty, and pass it to removeFooterView when a pull-down brings rows. I keep the getFooterViewsCount() == 1 test on the adding side, so a second empty pull-down does not add it twice. On the removing side I call removeFooterView whenever the field is set. That call only returns false if the view is not attached, so I need no extra bookkeeping flag. I prefer a field over looking the view up by position, because the loading footer must stay in place and the scroll listener relies on the last row.

I leave getBakingList alone. The initial load never added the empty footer, and this change only makes the pull-down consistent with itself. A test should check three things: an empty pull-down followed by a non-empty one leaves getFooterViewsCount() at 1; two empty pull-downs in a row leave it at 2; and footView stays attached throughout.

@@ -76,6 +76,11 @@
     private Bundle bakingInfo;
 
     private View footView;
+    /**
+     * The empty-list footer, inflated on the first pull-down that finds no bakings and kept so a
+     * later pull-down that brings bakings can take it off the list again.
+     */
+    private View emptyFootView;
     private ListViewForScrollView listViewForScrollView;
     private PersonalBakingAdapter adapter;
     protected ImageLoader imageLoader;
@@ -319,11 +324,16 @@
                 dataAll.clear();
                 dataAll.addAll(data);
                 //当动态数据为空时添加底部视图
-                // Only once: until then the loading footer is the list's only footer.
-                if (dataAll.size() == 0 && listViewForScrollView.getFooterViewsCount() == 1) {
-                    View emptyFootView = getLayoutInflater().inflate(R.layout.comment_list_footview, null);
-                    if (data == null || data.size() == 0)
+                // It is added only while the loading footer is the only one, and removed again as
+                // soon as a pull-down brings bakings.
+                if (dataAll.size() == 0) {
+                    if (emptyFootView == null) {
+                        emptyFootView = getLayoutInflater().inflate(R.layout.comment_list_footview, null);
+                    }
+                    if (listViewForScrollView.getFooterViewsCount() == 1)
                         listViewForScrollView.addFooterView(emptyFootView);
+                } else if (emptyFootView != null) {
+                    listViewForScrollView.removeFooterView(emptyFootView);
                 }
 
                 //刷新列表
